An interstitial item can run more than one load over its lifetime. Today the events of an older ad, or of an older pending config callback, act on whatever the item currently holds. When the previous ad closes or fails after a new load has started, the new ad is released. The next show then fails with "no ad". Loading twice while the SDK config is not ready leaves the first config callback registered, so it is never unregistered. When the config arrives, that callback fires a second request and reports the load twice. Each load should own only its own ad and callback.

The item keeps one ad in mInterstitialAd and one pending config callback in mSettingConfigCallback. load() either calls requestAd at once or stores a new TTSettingConfigCallback in the field and registers it. requestAd always assigns a fresh TTInterstitialAd to mInterstitialAd and starts loading it. Every event handler, whether load success, load failure or close, reaches back through the field or calls destroy(). destroy() unregisters whatever callback is in the field and releases whatever ad is in the field. None of these handlers knows which ad or which callback it was created for.

This works only while the item runs exactly one load at a time, and it is easy to break. The base item probably preloads the next ad when one is shown or closed. The agent builds an InterstitialAdItem per ad parameter, so the same item is likely to be loaded again after a show. Suppose ad A is on screen and load() runs with the config ready. requestAd puts ad B into mInterstitialAd. When the user closes A, onInterstitialClosed calls adItem.destroy(), and that releases B, not A. A is never released. B's load may still report success, but mInterstitialAd is now null, so the next show() takes the "no ad" branch with code 3003.

The load callbacks have the same flaw. If request A is still loading when a second load starts request B, a late failure of A runs destroy(), which releases B and, with it, any config callback a newer load registered. A late success of A calls onLoadSuccess for an ad that can never be shown, because show() only ever looks at B.

The config path has its own leak. If load() runs twice before TTAdsSdk.configLoadSuccess() becomes true, the second call overwrites mSettingConfigCallback without unregistering the first. Both callbacks stay registered with the SDK. When the config arrives, both run requestAd. The first builds an ad, the second replaces it, and the base item hears onLoadSuccess twice. destroy() can only ever unregister the second callback.

I want each SDK object to be tied to the load that created it. In requestAd the new ad goes into a local final, `ad`, and the field is set from it. The load callback and, through releaseAd, the listener in show() compare `mInterstitialAd` with such a local. An event whose ad is no longer the current one belongs to a replaced request. It must not touch the field or the current ad. A release helper, releaseAd(ad), destroys the given ad and clears the field only when the field still holds that ad.

Why not simply call destroy() at the top of load()? That would release an ad that might be on screen right now, since the same item can be loaded again while its previous ad shows. That is the very case that breaks today. Releasing the old ad when requestAd replaces it is unsafe for the same reason, because the item cannot tell whether that ad is showing. The ad's own close event is the right moment to release a shown ad, and with the comparison that release no longer hits the newer one.

The pending config callback is different. It has no visible effect yet, so dropping it when a new load starts is safe. I split the unregister half of destroy() into a private releaseConfigCallback() and call it at the start of load(). destroy() calls the same helper, so what destroy() does is unchanged. Inside configLoad the callback also checks `mSettingConfigCallback != this`. A callback that a newer load replaced, or that destroy() already cleared, then does nothing even if the SDK still delivers it. I keep the field set after the callback fires, as today, so a later destroy() or load() still unregisters it. Unregistering from inside the SDK's own dispatch seemed riskier than leaving that to the next call.

The close handler now calls releaseAd(ad) in place of destroy(). That matters in one more case. If ad A is showing and a new load registers a config callback because the config dropped, mInterstitialAd still holds A. The old destroy() in onInterstitialClosed would have unregistered the new load's callback. Releasing only A leaves that callback alone. onClosed is still reported for every close, stale or not, because the base item really showed that ad and waits for its close. Show and click events also stay as they are, since they always come from an ad that show() actually put on screen.

For load failure, the current ad is released through releaseAd before onLoadFail, wrapped in code 3001 with the SDK code and message exactly as now. A failure of a replaced request only releases that ad and reports nothing. The base item never learns of a failed request it no longer waits for, and the newer request reports its own outcome. A success of a replaced request releases the replaced ad too, because nothing can ever show it.

The show() entry check and its 3003 failure stay the same. It still calls destroy(), because at that point the item really has no usable ad and nothing newer is in flight from its own point of view. The field comment still holds: destroy() and releaseAd both null the field, and show() treats null as no ad. The class header comment says that a failed load, a failed show and a close all call destroy(). That is no longer true for the load and close paths, so I rewrite it to describe the per-ad release.

There is an edge case with an ad that destroy() already released. If its SDK later delivers a close or load event, the field no longer holds it, so releaseAd calls destroy() on it a second time. The SDK's destroy is probably safe to call twice, which still has to be checked. Today the same late event would have done nothing, since destroy() found the field null. A replaced ad that loads and is never shown still gets released on its load event, which fixes a leak that exists now.

Take the example where ad A shows and load() runs with the config ready. Today B is requested, A closes, B is released, and the next show() fails with 3003 "no ad" while A stays allocated. Under the new code, A's close releases only A and leaves mInterstitialAd as B. onClosed fires, and the next show() displays B once it is ready.

In the second example, load() runs twice before the config is ready. Today two callbacks fire, two requests start, onLoadSuccess is reported twice and the first ad leaks. Under the new code, the second load unregisters the first callback. If that callback still fires, its `!= this` check stops it, so exactly one request starts and one success is reported.

A test should cover these cases. A close of a replaced ad must leave the current ad showable. A late failure of a replaced request must neither call onLoadFail nor touch a newer pending callback. Two loads before the config is ready must produce one request. A normal single load, failure and close must report exactly what they do now.

@@ -2,9 +2,10 @@
  * Loads and shows a Mobrain interstitial ad requested at 640×320, and passes its load, show, click
  * and close events to the base interstitial item. load() requests at once when the SDK config is
  * ready. Otherwise it registers a config callback that makes the request when the config arrives.
- * show() needs a ready ad, sets the event listener and then shows the ad. A failed load, a failed
- * show and a close all call destroy(), which unregisters any pending config callback and releases
- * the ad.
+ * A new load first unregisters any config callback an earlier load left pending. show() needs a
+ * ready ad, sets the event listener and then shows the ad. A failed show and destroy() unregister
+ * any pending config callback and release the ad. A failed load or a close releases only the ad
+ * that raised it, so events from an ad that a later load replaced never touch the current one.
  */
 package com.ly.plugins.aa.mobrain;
 
@@ -37,6 +38,8 @@
 
     @Override
     public void load(final Activity activity) {
+        // A callback from an earlier load would otherwise stay registered and request a second ad.
+        releaseConfigCallback();
         if(TTAdsSdk.configLoadSuccess()) {
             requestAd(activity);
         } else {
@@ -44,6 +47,12 @@
             mSettingConfigCallback = new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // Only the callback of the latest load may request; one replaced by a newer
+                    // load or cleared by destroy() does nothing.
+                    if(mSettingConfigCallback != this) {
+                        Log.d(TAG, "Interstitial configLoad ignored: replaced callback");
+                        return;
+                    }
                     requestAd(activity);
                 }
             };
@@ -52,8 +61,10 @@
     }
 
     private void requestAd(final Activity activity) {
-        // Each request builds a new SDK ad for this item's placement id.
-        mInterstitialAd = new TTInterstitialAd(activity, getAdPlacementId());
+        // Each request builds a new SDK ad for this item's placement id. Its callbacks compare
+        // against this ad, so a later request that replaces it is never affected by them.
+        final TTInterstitialAd ad = new TTInterstitialAd(activity, getAdPlacementId());
+        mInterstitialAd = ad;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
@@ -62,11 +73,17 @@
 
         final InterstitialAdItem adItem = this;
 
-        mInterstitialAd.loadAd(
+        ad.loadAd(
                 adSlot,
                 new TTInterstitialAdLoadCallback() {
                     @Override
                     public void onInterstitialLoad() {
+                        if(mInterstitialAd != ad) {
+                            // A later load replaced this ad, so it can never be shown.
+                            Log.d(TAG, "Interstitial onLoadSuccess ignored: replaced ad");
+                            releaseAd(ad);
+                            return;
+                        }
                         Log.d(TAG, "Interstitial onLoadSuccess");
                         adItem.onLoadSuccess();
                     }
@@ -74,12 +91,18 @@
                     @Override
                     public void onInterstitialLoadFail(AdError adError) {
                         Log.d(TAG, "Interstitial onLoadFail: code = " + adError.code + ", message = " + adError.message);
+                        if(mInterstitialAd != ad) {
+                            // The failure belongs to a replaced request and is not reported.
+                            releaseAd(ad);
+                            return;
+                        }
                         // The SDK error is wrapped in code 3001 carrying the SDK code and message.
-                        // The ad is destroyed before onLoadFail is called.
+                        // The failed ad is released before onLoadFail is called; a config callback
+                        // registered by a newer load stays in place.
                         com.ly.child.ads.AdError adErr = new com.ly.child.ads.AdError(3001);
                         adErr.setSdkCode(adError.code);
                         adErr.setSdkMsg(adError.message);
-                        adItem.destroy();
+                        releaseAd(ad);
                         adItem.onLoadFail(adErr);
                     }
 
@@ -97,6 +120,8 @@
         }
 
         final InterstitialAdItem adItem = this;
+        // The listener belongs to this ad; a later load may replace mInterstitialAd while it shows.
+        final TTInterstitialAd ad = mInterstitialAd;
 
         // The listener is attached before showAd, so the show event reaches onShowSuccess.
         mInterstitialAd.setTTAdInterstitialListener(new TTInterstitialAdListener() {
@@ -115,8 +140,9 @@
             @Override
             public void onInterstitialClosed() {
                 Log.d(TAG, "Interstitial onClosed");
-                // The ad is released before onClosed, so the next show needs a fresh load.
-                adItem.destroy();
+                // The closed ad is released before onClosed, so showing it again needs a fresh load.
+                // An ad or config callback from a newer load is left untouched.
+                releaseAd(ad);
                 adItem.onClosed();
             }
 
@@ -136,15 +162,30 @@
 
     @Override
     public void destroy() {
-        if(mSettingConfigCallback != null) {
-            TTSettingConfigCallback cb = mSettingConfigCallback;
-            mSettingConfigCallback = null;
-            TTAdsSdk.unregisterConfigCallback(cb);
-        }
+        releaseConfigCallback();
         if(mInterstitialAd != null) {
             TTInterstitialAd ad = mInterstitialAd;
             mInterstitialAd = null;
             ad.destroy();
         }
     }
+
+    private void releaseConfigCallback() {
+        if(mSettingConfigCallback != null) {
+            TTSettingConfigCallback cb = mSettingConfigCallback;
+            mSettingConfigCallback = null;
+            TTAdsSdk.unregisterConfigCallback(cb);
+        }
+    }
+
+    /**
+     * Releases one ad. The field is cleared only when it still holds that ad, so events from an ad
+     * that a later load replaced never release the current one.
+     */
+    private void releaseAd(TTInterstitialAd ad) {
+        if(mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+        ad.destroy();
+    }
 }
